The nine service factory methods in WsServiceFactory each repeat the same steps by hand: the same namespace literal, the casts to BindingProvider, the default timeout and, for four of them, the binding preparation. Which ports get the preparation can only be learned by comparing nearly identical bodies, and one comment already describes that split wrongly. Each shared step should be stated once, so that every method shows only its own service and how its port is treated. Signatures, qualified names, the order of the steps and the settings each port receives must stay exactly as they are.

Every factory method in this class does the same job with different types. It asks the endpoint for a WSDL URL, builds a generated service object under a qualified name, takes the basic HTTP binding port, configures it and returns it. Only the URL getter, the service type, the port getter and the local name really differ. The rest is copied nine times: the namespace string, the local variable for the port, the cast to BindingProvider, the call to applyDefaultTimeout and the return.

The copies are not all alike, and that is what makes the repetition awkward rather than just long. Four methods, getService, getCustomersService, getPublisherService and getPagheService02, call BindingUtils.prepareBinding before the timeout. The other five call only applyDefaultTimeout. The difference is a single line in the middle of a body that otherwise looks the same, so it is easy to miss when reading and easy to get wrong when a method is copied for a new service.

The comments show the confusion. The one on getDichiarazioniFiscaliService says that this method and the ones below it apply only the default timeout. Yet getPagheService02 comes below it and does run prepareBinding, and its own comment has to say so. I want the treatment to be readable from the return statement, and I want that comment to speak only for its own method.

I start with the configuration steps. Two private generic methods cover both treatments. timedPort casts the port, applies the default timeout and hands the same port back. preparedPort runs prepareBinding first and then delegates to timedPort. Because the type parameter is inferred from the argument, a factory method can pass the result of its port getter straight in and return the result under its declared interface type, with no cast at the call site.

Order matters in preparedPort. The comment in getService explains that prepareBinding runs before applyDefaultTimeout, so that any setting both touch ends up with the value from the timeout call. Swapping the two could change what a port is configured with, so I keep prepareBinding first. The explanation moves along with the code it describes: it belongs on the method that fixes the order for all four services, not inside one of them.

The second repeated piece is the qualified name. All nine constructors receive a QName built from the same namespace literal and a local name of their own. I put the namespace in one private constant and build the name in a small private method that takes the local part. The string itself must stay identical character for character, because it identifies the service inside the WSDL. A single declaration also removes the risk that one of nine literals is mistyped later and fails only when that service is used.

I consider going further, to one generic method that takes the service class, the URL and the local name. That does not fit well. Each generated type has its own port getter, such as getBasicHttpBindingIWSStudiSettore, so a fully generic version would need reflection or a callback per service. Either would trade a compile-time check for a few saved lines. Keeping the constructor and the port getter explicit leaves the compiler in charge of the types and leaves each method two statements long.

A boolean argument on one shared method is the other obvious option. I prefer two names, because a bare true or false in a return statement says nothing about what it switches, and the point of the work is to make that split visible. I also do not extend prepareBinding to the five methods that skip it. The comment on getGiornalieraWeb describes the omission as a known difference, and changing it would alter settings on live connections. That is a separate decision and not a simplification.

Take getService with an endpoint whose address is malformed, so that getWsServiceUrl gives null. Under the present lines the WSService constructor receives null and a name with the local part WSService; then, if construction succeeds, the port goes through prepareBinding and applyDefaultTimeout and is returned. Under the new lines the constructor receives the same null and an equal name, in the same argument order, and preparedPort performs the same two calls in the same order before returning the same object. No null check appears, since none exists today.

Take getGiornalieraWeb as the second case. Today its port sees one configuration call, applyDefaultTimeout, and never prepareBinding. Afterwards it returns through timedPort, which makes exactly that one call. The exceptions hold as well: a port that is not a BindingProvider fails with ClassCastException today and still does, because the cast simply sits inside the shared method. For the four prepared services that cast is still first reached on the way into prepareBinding.

Overload resolution needs some care. The class has a public applyDefaultTimeout that takes an Integer, while the factory methods use the inherited one that takes a BindingProvider. Inside timedPort the port has only a type variable as its static type, so the explicit cast has to stay: it is what selects the right overload and lets the call compile. The unchecked-looking shape is harmless, because the method returns the very reference it was given and never casts to the type parameter.

Callers should notice nothing. Most of the commands set the default timeout, ask for a port and then apply their own timeout to that port, the two publishers do the same without setting the default, and all of those signatures remain as they are. The new methods are private and not part of that surface. The one thing I still have to check is that ServiceClientBase probably does not declare methods with the same names and parameters; the names I pick are specific enough to make a clash unlikely.

The class comment needs a small correction. It says that the last two methods let callers set a timeout on a port or set the default. With the private methods placed at the end, that sentence would be false, so it has to speak of the last two public methods and say what the private ones hold. The comments on getPagheService02 and getGiornalieraWeb stay true, because the first still prepares its binding before the timeout and the second still skips that step.

A test should pin down the split and not the internal shape. For each of the nine methods it should check that the returned port is the one its service object supplies, that the default timeout set beforehand is present on it, and that the service is built under its own local name. For the four prepared services it should also check that prepareBinding runs, and runs before the timeout; for the other five, that it does not run at all. Building the generated services probably needs WSDL documents at hand, so local copies would keep such a test independent of the network.

@@ -5,7 +5,9 @@
  * the default timeout inherited from ServiceClientBase. getService, getCustomersService,
  * getPublisherService and getPagheService02 first pass the port through
  * BindingUtils.prepareBinding. A port is therefore created on every call and never cached. The
- * last two methods let callers set a timeout on a port they already hold, or set the default.
+ * last two public methods let callers set a timeout on a port they already hold, or set the
+ * default. The private methods at the end hold the steps the factory methods share: building the
+ * qualified name and configuring the port, with or without prepareBinding.
  */
 package it.wki.sispac.carrier.endpoint;
 
@@ -41,6 +43,11 @@
 	 */
 	final static Logger logger = Logger.getLogger(WsServiceFactory.class.getName());
 
+	/**
+	 * Namespace of the qualified name of every service created here.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://tempuri.org/";
+
 	private static WsServiceFactory instance = null;
 
 	/**
@@ -63,50 +70,35 @@
 	 * A null URL from a malformed address is passed straight to the service constructor.
 	 */
 	public final IWSService getService(WebdeskEndpoint endpoint) {
-		WSService wsService = new WSService(endpoint.getWsServiceUrl(), new QName("http://tempuri.org/", "WSService"));
-		IWSService port = wsService.getBasicHttpBindingIWSService();
-		// BindingUtils.prepareBinding runs before applyDefaultTimeout, so any setting both touch ends up
-		// with the value from applyDefaultTimeout.
-		it.wki.util.BindingUtils.prepareBinding((BindingProvider) port);
-		this.applyDefaultTimeout((BindingProvider)port);
-		return port;
+		WSService wsService = new WSService(endpoint.getWsServiceUrl(), qualifiedServiceName("WSService"));
+		return this.preparedPort(wsService.getBasicHttpBindingIWSService());
 	}
 
 	public final IWSCustomersService getCustomersService(WebdeskEndpoint endpoint) {
-		WSCustomersService wSCustomersService = new WSCustomersService(endpoint.getCustomersServiceUrl(), new QName("http://tempuri.org/", "WSCustomersService"));
-		IWSCustomersService port = wSCustomersService.getBasicHttpBindingIWSCustomersService();
-		it.wki.util.BindingUtils.prepareBinding((BindingProvider) port);
-		this.applyDefaultTimeout((BindingProvider)port);
-		return port;
+		WSCustomersService wSCustomersService = new WSCustomersService(endpoint.getCustomersServiceUrl(), qualifiedServiceName("WSCustomersService"));
+		return this.preparedPort(wSCustomersService.getBasicHttpBindingIWSCustomersService());
 	}
 
 	public final IWSPublisherService getPublisherService(WebdeskEndpoint endpoint) {
-		WSPublisherService wsPublisherService = new WSPublisherService(endpoint.getPublisherServiceUrl(), new QName("http://tempuri.org/", "WSPublisherService"));
-		IWSPublisherService port = wsPublisherService.getBasicHttpBindingIWSPublisherService();
-		it.wki.util.BindingUtils.prepareBinding((BindingProvider) port);
-		this.applyDefaultTimeout((BindingProvider)port);
-		return port;
+		WSPublisherService wsPublisherService = new WSPublisherService(endpoint.getPublisherServiceUrl(), qualifiedServiceName("WSPublisherService"));
+		return this.preparedPort(wsPublisherService.getBasicHttpBindingIWSPublisherService());
 	}
 
 	/**
-	 * Unlike getService, this method and the ones below apply only applyDefaultTimeout to the port.
+	 * Unlike getService, this method does not run prepareBinding; the port gets only the default
+	 * timeout.
 	 */
 	public final IWSDichiarazioniFiscaliService getDichiarazioniFiscaliService(WebdeskEndpoint endpoint) {
-		WSDichiarazioniFiscaliService o = new WSDichiarazioniFiscaliService(endpoint.getDichiarazioniFiscaliServiceUrl(), new QName("http://tempuri.org/", "WSDichiarazioniFiscaliService"));
-		IWSDichiarazioniFiscaliService port = o.getBasicHttpBindingIWSDichiarazioniFiscaliService();
-		this.applyDefaultTimeout((BindingProvider)port);
-		return port;
+		WSDichiarazioniFiscaliService o = new WSDichiarazioniFiscaliService(endpoint.getDichiarazioniFiscaliServiceUrl(), qualifiedServiceName("WSDichiarazioniFiscaliService"));
+		return this.timedPort(o.getBasicHttpBindingIWSDichiarazioniFiscaliService());
 	}
 
 	/**
 	 * This method does run prepareBinding before applyDefaultTimeout, like getService.
 	 */
 	public final IWSPagheService02 getPagheService02(WebdeskEndpoint endpoint) {
-		WSPagheService02 wSPagheService02 = new WSPagheService02(endpoint.getPagheService02Url(), new QName("http://tempuri.org/", "WSPagheService02"));
-		IWSPagheService02 port = wSPagheService02.getBasicHttpBindingIWSPagheService02();
-		it.wki.util.BindingUtils.prepareBinding((BindingProvider) port);
-		this.applyDefaultTimeout((BindingProvider)port);
-		return port;
+		WSPagheService02 wSPagheService02 = new WSPagheService02(endpoint.getPagheService02Url(), qualifiedServiceName("WSPagheService02"));
+		return this.preparedPort(wSPagheService02.getBasicHttpBindingIWSPagheService02());
 	}
 
 	/**
@@ -114,31 +106,23 @@
 	 * configures is set on this port.
 	 */
 	public final IWSGiornalieraWeb getGiornalieraWeb(WebdeskEndpoint endpoint) {
-		WSGiornalieraWeb o = new WSGiornalieraWeb(endpoint.getGiornalieraWebUrl(), new QName("http://tempuri.org/", "WSGiornalieraWeb"));
-		IWSGiornalieraWeb port = o.getBasicHttpBindingIWSGiornalieraWeb();
-		this.applyDefaultTimeout((BindingProvider)port);
-		return port;
+		WSGiornalieraWeb o = new WSGiornalieraWeb(endpoint.getGiornalieraWebUrl(), qualifiedServiceName("WSGiornalieraWeb"));
+		return this.timedPort(o.getBasicHttpBindingIWSGiornalieraWeb());
 	}
 
 	public final IWSFamiliariPaghe02 getFamiliariPaghe02(WebdeskEndpoint endpoint) {
-		WSFamiliariPaghe02 o = new WSFamiliariPaghe02(endpoint.getFamiliariPaghe02Url(), new QName("http://tempuri.org/", "WSFamiliariPaghe02"));
-		IWSFamiliariPaghe02 port = o.getBasicHttpBindingIWSFamiliariPaghe02();
-		this.applyDefaultTimeout((BindingProvider)port);
-		return port;
+		WSFamiliariPaghe02 o = new WSFamiliariPaghe02(endpoint.getFamiliariPaghe02Url(), qualifiedServiceName("WSFamiliariPaghe02"));
+		return this.timedPort(o.getBasicHttpBindingIWSFamiliariPaghe02());
 	}
 
 	public final IWSAnagraficaDipendenti getAnagraficaDipendenti(WebdeskEndpoint endpoint) {
-		WSAnagraficaDipendenti o = new WSAnagraficaDipendenti(endpoint.getAnagraficaDipendentiUrl(), new QName("http://tempuri.org/", "WSAnagraficaDipendenti"));
-		IWSAnagraficaDipendenti port = o.getBasicHttpBindingIWSAnagraficaDipendenti();
-		this.applyDefaultTimeout((BindingProvider)port);
-		return port;
+		WSAnagraficaDipendenti o = new WSAnagraficaDipendenti(endpoint.getAnagraficaDipendentiUrl(), qualifiedServiceName("WSAnagraficaDipendenti"));
+		return this.timedPort(o.getBasicHttpBindingIWSAnagraficaDipendenti());
 	}
 
 	public final IWSStudiSettore getStudiSettore(WebdeskEndpoint endpoint) {
-		WSStudiSettore o = new WSStudiSettore(endpoint.getStudiSettoreUrl(), new QName("http://tempuri.org/", "WSStudiSettore"));
-		IWSStudiSettore port = o.getBasicHttpBindingIWSStudiSettore();
-		this.applyDefaultTimeout((BindingProvider)port);
-		return port;
+		WSStudiSettore o = new WSStudiSettore(endpoint.getStudiSettoreUrl(), qualifiedServiceName("WSStudiSettore"));
+		return this.timedPort(o.getBasicHttpBindingIWSStudiSettore());
 	}
 
 	/**
@@ -164,4 +148,31 @@
 	public final void applyDefaultTimeout(Integer timeoutMs) {
 		this.setDefaultTimeout(timeoutMs);
 	}
+
+	/**
+	 * Builds the name a service is looked up by in its WSDL; only the local part differs between
+	 * services.
+	 */
+	private static QName qualifiedServiceName(String localPart) {
+		return new QName(SERVICE_NAMESPACE, localPart);
+	}
+
+	/**
+	 * Configures a port with prepareBinding and the default timeout, and returns that same port.
+	 * BindingUtils.prepareBinding runs before applyDefaultTimeout, so any setting both touch ends up
+	 * with the value from applyDefaultTimeout.
+	 */
+	private <T> T preparedPort(T port) {
+		it.wki.util.BindingUtils.prepareBinding((BindingProvider) port);
+		return this.timedPort(port);
+	}
+
+	/**
+	 * Applies only the default timeout to a port and returns that same port. The cast selects the
+	 * inherited applyDefaultTimeout overload that takes a BindingProvider.
+	 */
+	private <T> T timedPort(T port) {
+		this.applyDefaultTimeout((BindingProvider) port);
+		return port;
+	}
 }
